Enable is meant to hold a single row of screen-option flags, but nothing in the class enforces that. Every place that stores the flag has to remember to clear the table first, and an Enable created and saved without that step leaves extra rows. The setter also accepts null and stores it, even though the field comment promises a definite flag. Saving a new Enable should replace whatever is stored, storing the flag should take one call, and a null flag should be stored as false. Updates of an already stored row should keep working as they do now.

The class says it keeps only one row, but the rule lives in the callers. Storing the flag today takes four steps: `Enable.deleteAll()`, `new Enable()`, `setSearchMenuOption(true)` and `save()`. That exact sequence is repeated in several views. If any new code skips `deleteAll()`, `save(boolean)` just runs `dao.save(this)` and a second row appears beside the first. Nothing in the class would notice, and whoever reads the table later gets whichever row comes first.

`save(boolean)` already separates new from existing instances. A null `_uid` goes to the persister as an insert and anything else as an update. A null uid therefore already means "this is a new row". Since the class permits only one row, a new row has to replace the stored one. That makes `save(boolean)` the natural place to enforce the rule: when the instance has no uid, clear the table before `dao.save`.

I record `isNew` before calling the persister. I don't know whether `entityPersister.insert` writes a uid back into the bean. Testing `_uid` a second time after the insert could give a different answer, so I test it once. The clearing goes after the persister call and right before `dao.save`. That way, if the persister throws on insert, the stored row is still there, which is the state the caller had before.

The clearing goes through `deleteAll()`, which is only `dao.deleteAll()`, so the persister hears nothing about the rows that disappear. That is exactly what happens today when callers run `deleteAll()` themselves. I am not adding a per-row persister removal, because the dao methods this class uses offer no way to list the stored rows and call `delete(true)` on each. I state this in the javadoc of `save(boolean)` and also on `deleteAll()`, which currently has no comment about bypassing the persister.

The other design the code suggests is to leave `save` alone and only add a static helper wrapping the four-step sequence. That would remove the duplication but still leave the rule up to each caller. Anyone who writes `new Enable()` and `save()` directly would still create a second row. I add the helper as well, as `replace(Boolean)`, because the header says the only static access is `deleteAll` and storing the flag should be a single call. The helper simply creates, sets and saves, and the clearing now happens inside `save`. It returns the saved instance so the caller can keep working with it.

Existing callers behave the same. They still call `deleteAll()` first, so when their `save()` runs with a null uid, the extra `deleteAll()` meets an empty table. The persister still gets an insert, because `save()` still passes `entityPersister != null` and `isNew` is true. The dao ends up with one row holding `searchMenuOption` true, as it does today. The extra delete costs one dao call on an empty table, which I accept.

Example one: a table that already holds one row with the flag false, and code that runs `new Enable()`, `setSearchMenuOption(true)`, `save()` without clearing. Today the table ends with two rows, one false and one true. With the new lines, `isNew` is true, the persister gets an insert if it exists, `deleteAll()` empties the table, and `dao.save` writes the single true row.

Example two: an instance read through `fromCursor` gets `_uid` from column 0, so it is not null. Saving it after flipping the flag takes the update branch. `isNew` is false and nothing is cleared. The row is updated in place just as before. The same holds for `save(false)`: it skips the persister but still clears on a new instance, because the one-row rule concerns the table, not the notification.

The second gap is the setter. The field comment says the default of false exists so a saved Enable "still stores a definite flag". But `setSearchMenuOption(null)` assigns null straight to `_searchMenuOption`. `getPropertiesValues` then puts `"searchMenuOption" -> null` into the map handed to the dao. With the change, a null argument is stored as `Boolean.FALSE`, so the map gets false. Reading back is unaffected: `fromCursor` already turns anything but an integer 1 into false, so a null column was read as false anyway. Now writing matches reading.

Since the field can no longer become null through the setter, I also add `isSearchMenuOptionEnabled()`, which returns a primitive boolean via `Boolean.TRUE.equals(_searchMenuOption)`. Code that branches on the flag then doesn't have to unbox a `Boolean`. `getSearchMenuOption()` stays as it is, keeping its name and `Boolean` return type, because other code may rely on it. Its result is now never null once the instance is built through the constructor, setter or `fromCursor`.

The comments that would become false need mending too. The file header says the only static access is `deleteAll`. The class javadoc only says one row is kept, without saying who keeps it. The field comment does not mention null. The comment on `save()` speaks only of the persister lookup. I update each to describe the new behaviour, in the same javadoc style and with the same tab indentation.

Some things stay the same. `deleteAll`, `load`, `refresh`, `delete` and `delete(boolean)` keep their bodies. `fromCursor` keeps its positional read and its "only 1 is true" rule. The static block still registers `"uid"` and `"searchMenuOption"` with an empty key array. The stored columns and the values the persister receives for a true or false flag are unchanged.

There is one edge case worth naming. An instance whose uid was set by hand through `setUID` takes the update path and does not clear. That is deliberate: a known uid refers to a stored row, and the replacement rule only applies to rows that do not exist yet. A deserialized instance also carries its uid and is treated as existing.

A test should pin down four things. Saving a fresh Enable into a table with one or more rows leaves exactly one row, carrying the new flag. Saving a loaded instance updates without deleting. `replace(null)` stores false and returns an instance whose `isSearchMenuOptionEnabled()` is false. The persister sees an insert for a fresh instance and no removal for the cleared rows.

@@ -1,8 +1,8 @@
 /*
  * Holds a single boolean option flag and persists it through a dao and EntityPersister obtained
  * after SBApplication configuration, with saves and deletes going to the persister first when it
- * exists. The only static access offered is deleteAll, while load and refresh work on an existing
- * instance.
+ * exists. Static access offers deleteAll and replace, which stores a flag as the only row, while load
+ * and refresh work on an existing instance. Saving an instance without a uid replaces the stored row.
  */
 package sb.model;
 
@@ -19,6 +19,10 @@
 
 /**
  * Flags that enable screen options; only one row is kept.
+ * <p>
+ * The single-row rule is held by the class itself: saving an Enable that has no uid yet clears
+ * the stored rows before the new one is written, and {@link #replace(Boolean)} does the whole
+ * replacement in one call. Updates of an already stored instance keep the row in place.
  */
 public class Enable implements Serializable, SBBean {
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Defaults to false, so an Enable that is created and saved without calling the setter still
-	 * stores a definite flag.
+	 * stores a definite flag. A null passed to the setter is stored as false for the same reason.
 	 */
 	private Boolean _searchMenuOption = false;
 
@@ -45,20 +49,49 @@
 		return _uid;
 	}
 
+	/**
+	 * Never null once the flag was set through the setter or read through fromCursor.
+	 */
 	public Boolean getSearchMenuOption() {
 		return _searchMenuOption;
 	}
 
+	/**
+	 * A null is stored as false, so the flag stays definite whatever the caller passes.
+	 */
 	public void setSearchMenuOption(Boolean searchMenuOption) {
-		_searchMenuOption = searchMenuOption;
+		_searchMenuOption = searchMenuOption != null ? searchMenuOption : Boolean.FALSE;
+	}
+
+	/**
+	 * Primitive view of the flag, for checks that should not unbox a Boolean themselves.
+	 */
+	public boolean isSearchMenuOptionEnabled() {
+		return Boolean.TRUE.equals(_searchMenuOption);
 	}
 
 	public static String entityName(){
 		return "Enable";
 	}
 
+	/**
+	 * Removes every stored row through the dao only; the persister is not told about them.
+	 */
 	public static void deleteAll(){
 		dao.deleteAll();
+	}
+
+	/**
+	 * Stores searchMenuOption as the only row: a new instance carrying the flag is saved, and since
+	 * it has no uid yet the save clears whatever was stored before writing it. The persister is told
+	 * of the insert when it exists. A null flag is stored as false.
+	 * The saved instance is returned so the caller can keep working with it.
+	 */
+	public static Enable replace(Boolean searchMenuOption){
+		Enable enable = new Enable();
+		enable.setSearchMenuOption(searchMenuOption);
+		enable.save();
+		return enable;
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 
 	/**
 	 * Whether to notify the persister depends on whether the static lookup set one; dao is
-	 * assigned first, so a failed lookup still leaves dao-only saves working.
+	 * assigned first, so a failed lookup still leaves dao-only saves working. A new instance
+	 * replaces the stored row, as described on save(boolean).
 	 */
 	public void save(){
 		save(entityPersister != null);
@@ -84,16 +118,23 @@
 	}
 
 	/**
-	 * A null uid is sent to the persister as an insert, anything else as an update.
+	 * A null uid is sent to the persister as an insert, anything else as an update. A null uid
+	 * also means a new row, so the rows already stored are cleared right before the dao save to
+	 * keep only this one; the clearing goes through deleteAll and is not reported to the persister.
+	 * Whether the instance is new is decided once, before the persister is called.
 	 */
 	@Override
 	public void save(boolean invokeEntityPersister){
+		boolean isNew = _uid == null;
 		if(invokeEntityPersister){
-			if(_uid == null){
+			if(isNew){
 				entityPersister.insert(this);
 			}else{
 				entityPersister.update(this);
 			}
+		}
+		if(isNew){
+			deleteAll();
 		}
 		dao.save(this);
 	}
